The clock checks compare the system clock with a moment they pick themselves and only print the outcome, so calling code can neither use its own reference time nor act on the answer. Callers should be able to ask whether the clock is behind, level with or past a given time, with an allowed margin in milliseconds that counts as level; a negative margin should be rejected. The existing checks should give the same kind of answer: one reading after the reference decides the message, where today a further reading can overrule a level result.

Both clock checks follow the same pattern. They store `now`, read the clock again to test whether it is below `now`, and if it is not, read it once more to test for equality. Whatever is left falls to the last branch. The outcome exists only as a choice of which `println` runs, and the reference is always a reading taken a moment earlier inside the method. A caller with a time of its own has nothing to ask.

The repeated reading also makes the outcome less trustworthy than it looks. Take `now` as 1000, a second reading of 1000 and a third of 1001. At the second reading the clock is level, yet the equality test sees 1001 and the last message is printed. If the third reading were 999, the last message would be printed again, although neither reading was past the reference. Each test is right on its own, but together they describe two different instants.

I want one comparison that takes the reference as an argument, reads the clock once and returns the order as an int, in the usual convention of negative, zero and positive. `Long.compare` already gives exactly that, and callers know how to branch on it. An enum would be more descriptive, but it adds a type for something the language already has a settled way to express. The method needs no object state, so it can be static.

The checks should use this comparison too, because otherwise the class would hold two ideas of what level means. They keep their void signatures, their trace ids and their `println` calls, and pass a margin of 0. With 1000 followed by 1000, the order is zero and the middle message is printed, and no third reading can interfere. With 1000 followed by 999 the first message is chosen, and with 1000 followed by 1001 the last one, just as when the clock holds still between the later readings today. I considered having the checks return the order themselves, but changing their return type would break code already compiled against them.

The margin matters because a reference chosen by a caller will rarely match the clock to the millisecond, so an exact comparison would almost never answer zero. With a reference of 1000, a margin of 5 and a reading of 1004, the gap is 4 and the result is zero. A reading of 1006 has a gap of 6 and gives a positive number. I treat the margin as inclusive, so 1005 still counts as level. A negative margin has no sensible meaning, and ignoring it would hide a mistake in the caller, so it raises an `IllegalArgumentException` that carries the value.

The delicate part is the subtraction. References near the ends of the long range can make the gap too large for a long, and it then wraps to a negative value. A plain test against the margin would accept that as small and report level for times that are enormously far apart. Since I always subtract the smaller value from the larger, a true gap is never negative, so a negative result can only mean overflow. Requiring the gap to be at least zero before comparing it with the margin settles this, and the plain order is returned instead.

The comment on the first check describes the third reading and has to change with the behaviour. The header needs a mention of the comparison, since it is now the part of the clock checks that other code can call directly.

A test cannot set the system clock here, so it should use references with plenty of room. `Long.MAX_VALUE` with margin 0 should give a negative number and `Long.MIN_VALUE` a positive one. `Long.MIN_VALUE` with a margin of `Long.MAX_VALUE` should still be positive on any clock set after 1970, which pins the overflow case. A reference taken just before the call with a margin of a minute should give zero, and a margin of -1 should throw.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless demo methods built from the same pieces. Static print methods record entry and
  * pass their id with System.out to uymyy_2.uyyom. A clock check prints one of three messages and
- * records exit. Throw methods record exit, then rethrow through yuyyu. Date getters delegate to
- * ymuyy. Empty loops spin ten times. Nothing is shared, so call order does not matter.
+ * records exit; compareClockTo makes the choice from one clock reading, and callers can also use it
+ * with their own reference time and margin. Throw methods record exit, then rethrow through yuyyu.
+ * Date getters delegate to ymuyy. Empty loops spin ten times. Nothing is shared, so call order does
+ * not matter.
  */
 package com.valrolor.sign.mov.timing25;
 
@@ -60,15 +62,16 @@
     }
 
     /**
-     * With now = 1000, a second read of 999 picks the first message, 1000 moves on to a third
-     * read, and that third read decides between the second and last message.
+     * With now = 1000, a second read of 999 picks the first message, 1000 the second and 1001 the
+     * last. There is no third read, so later clock movement cannot change the choice.
      */
     public void checkClockOrderA() {
         AppMethodBeat.i(60384);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int order = compareClockTo(now, 0);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,14 +123,34 @@
     public void checkClockOrderB() {
         AppMethodBeat.i(60343);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int order = compareClockTo(now, 0);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(60343);
+    }
+
+    /**
+     * Reads the system clock once and returns a negative number if it is behind reference, zero if
+     * it is level and a positive number if it is past. Both arguments are in milliseconds. A gap of
+     * up to and including toleranceMillis counts as level; a negative tolerance is rejected.
+     */
+    public static int compareClockTo(long reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long reading = System.currentTimeMillis();
+        int order = Long.compare(reading, reference);
+        long gap = order < 0 ? reference - reading : reading - reference;
+        // A negative gap means the subtraction overflowed, so the times are far apart.
+        if (gap >= 0 && gap <= toleranceMillis) {
+            return 0;
+        }
+        return order;
     }
 
     public void throwWrappedExceptionC() {
